Liked episodes arrive with a sort order, a new flag and a watched flag, but code outside the class cannot read any of the three. A screen listing liked episodes therefore cannot tell a new episode from a finished one. It also has to do its own arithmetic on the duration and the viewed duration, including when the duration is zero or the viewed value exceeds it.

Please let callers, including Java ones, ask how far an episode has been watched and how much remains, and sort a list with started episodes first and finished ones last. The JSON fields and the parcel layout must stay unchanged.

The constructor takes `sortOrder`, `isNew` and `watched` as private properties, each with a `@SerializedName`, so Gson fills them in but no caller can read them. `duration` and `durationViewed` are public, so they are all that a screen has for working out progress. The data needed to say "new", "continue" or "watched" is already in the object, yet the class gives no way to ask for it.

The simplest answer would be to drop `private` from the three properties. I don't want that, because each caller would then have to decide what the combinations mean. An episode can be flagged new and already have some viewed time, or have a viewed duration past its end without the watched flag. Two screens could easily resolve those cases differently. One derived state, computed where all the inputs are available, settles the question once and leaves the raw flags private.

So I add a `watchState` property with four values: `IN_PROGRESS`, `NEW`, `NOT_STARTED` and `WATCHED`. The order of the checks matters. The `watched` flag wins first, so an episode that has been finished and is being replayed still counts as watched. Next, a positive `duration` with `durationViewed` at or above it is also `WATCHED`, because nothing is left to resume. Then any positive viewed time means `IN_PROGRESS`, even if `isNew` is still set. Only an unstarted episode falls through to the `isNew` check.

Next to it I add `viewedFraction` for a progress bar and `remainingDuration` for a label. Both begin by checking `watchState`, so they cannot contradict it: a watched episode always gives 1 and 0. This assumes that `duration` and `durationViewed` share a unit. The names suggest so, but it is worth confirming against the service, because every comparison between the two depends on it.

Take an episode with `duration` 600, `durationViewed` 150, `isNew` true and `watched` false. Today a caller can divide the two numbers and get 0.25, but it has no means of learning that the episode is flagged new, or that it is not flagged watched. With the new members, `watchState` is `IN_PROGRESS`, `viewedFraction` is 0.25 and `remainingDuration` is 450.

Now take `duration` 600 and `durationViewed` 640, with `watched` still false. Plain arithmetic in a caller gives a fraction above 1 and a remainder of -40, and both would look wrong on a screen. The new properties give `WATCHED`, 1 and 0. With `duration` 0 and `durationViewed` 30, a floating-point division in a caller gives infinity. Here the state is `IN_PROGRESS`, because some time has been viewed and a zero duration cannot prove that the end was reached, while the fraction and the remainder are both 0.

A negative `durationViewed` should not occur, but the value comes from outside the program. It fails the `durationViewed > 0` check, so the episode counts as new or not started unless it is flagged watched. `viewedFraction` and `remainingDuration` raise a negative value to 0 before using it, so an unwatched episode of 600 with -5 viewed gives a fraction of 0 and a remainder of 600, not 605.

For sorting I add a comparator, `WATCH_ORDER`, which compares `watchState` first and the private `sortOrder` second. Started episodes come first, then new ones, then the other unstarted ones, and watched ones last. Enum constants compare by their declaration order, so the order in which `WatchState` declares its values is part of the behaviour, and I say so in its comment. I considered making the class `Comparable`, but that would present this as the natural order of an episode, when it only suits a list arranged by watch progress.

Two different episodes can share both a state and a sort order, and the comparator then returns 0. That is harmless for a list, since the standard library's list sort is stable and keeps such episodes in their incoming order. It would be wrong for a sorted set, which would treat them as duplicates and drop one. The comment on `WATCH_ORDER` warns about this. Adding `id` as a tie-breaker would avoid it, but it would also override whatever order the list arrived in.

The stored forms need care. The three new properties have only getters and no backing fields, so Gson, which works on fields by default, neither reads nor writes them. The comparator is a static field on the class, and Gson skips static fields by default. The parcel needs nothing new either, because the derived values can be computed again from the constructor properties once an episode has been recreated. `EpisodeType` is still the last thing written. I extend the file header to record this, so that nobody later adds these values to the parcel by mistake.

`ActionRunner` and `DeferredCallback` are Java classes that cast an argument to `LikedEpisode`, so Java access matters. The properties become ordinary getters such as `getWatchState()`. `WATCH_ORDER` gets `@JvmField`, which lets Java write `LikedEpisode.WATCH_ORDER` without going through the `CREATOR` object. The constructor's parameters keep their names, types and order, so code that builds or casts an episode keeps compiling.

Tests should pin down the precedence in `watchState`: watched with a small viewed time, new with some viewed time, and viewed time exactly equal to the duration, which must be `WATCHED`. They should also cover the zero duration, the overshoot of 640 against 600, and the negative viewed time for both numeric properties. For the comparator, one shuffled list with all four states and two sort orders within a single state is enough. A Gson round trip that checks for no extra keys would guard the stored format.

@@ -5,6 +5,10 @@
  * two stay consistent. The parcel layout is a fixed sequence: id, a flagged optional series id,
  * the strings, the ints and 1/0 booleans, and last the EpisodeType written by its own code.
  * createFromParcel reads these back in the same order.
+ *
+ * watchState, viewedFraction and remainingDuration are computed from the constructor properties on
+ * each call. They have no backing fields, so they appear neither in the JSON nor in the parcel.
+ * WATCH_ORDER sorts a list of episodes by watch state and then by sort order.
  */
 package academy3
 
@@ -28,6 +32,8 @@
     val thumbnailVertical: String?,
     @SerializedName("duration")
     val duration: Int,
+    // sortOrder, isNew and watched stay private. Callers use watchState and WATCH_ORDER, which
+    // settle what the combinations mean.
     @SerializedName("sort_order")
     private val sortOrder: Int,
     @SerializedName("is_new")
@@ -36,11 +42,48 @@
     val liked: Boolean,
     @SerializedName("watched")
     private val watched: Boolean,
+    // Not limited to duration here; viewedFraction and remainingDuration take care of that.
     @SerializedName("duration_viewed")
     val durationViewed: Int,
     @SerializedName("type")
     val type: EpisodeType
 ) : Parcelable {
+
+    /**
+     * How far this episode has been watched. The watched flag wins over everything else, and an
+     * episode that has been started is no longer reported as new.
+     */
+    val watchState: WatchState
+        get() = when {
+            watched -> WatchState.WATCHED
+            // Viewed to the end, even if the watched flag is not set yet. A duration of 0 says
+            // nothing about where the end is.
+            duration > 0 && durationViewed >= duration -> WatchState.WATCHED
+            durationViewed > 0 -> WatchState.IN_PROGRESS
+            isNew -> WatchState.NEW
+            else -> WatchState.NOT_STARTED
+        }
+
+    /**
+     * The viewed part of the episode, from 0 to 1. It is 1 for a watched episode, and 0 for an
+     * unwatched one without a usable duration.
+     */
+    val viewedFraction: Float
+        get() {
+            if (watchState == WatchState.WATCHED) return 1f
+            if (duration <= 0) return 0f
+            return durationViewed.coerceAtLeast(0).toFloat() / duration
+        }
+
+    /**
+     * What is left to watch, in the same unit as duration. It is 0 for a watched episode and never
+     * negative.
+     */
+    val remainingDuration: Int
+        get() {
+            if (watchState == WatchState.WATCHED) return 0
+            return (duration - durationViewed.coerceAtLeast(0)).coerceAtLeast(0)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -117,6 +160,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LikedEpisode> {
+        /**
+         * Orders episodes by watch state, then by sort order. Different episodes can compare as
+         * equal, so use it to sort lists and not as the order of a sorted set.
+         */
+        @JvmField
+        val WATCH_ORDER: Comparator<LikedEpisode> =
+            compareBy<LikedEpisode>({ it.watchState }, { it.sortOrder })
+
         override fun createFromParcel(parcel: Parcel): LikedEpisode {
             val id = parcel.readInt()
             val hasSeriesId = parcel.readInt()
@@ -162,4 +213,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The watch states of an episode. WATCH_ORDER follows the order of declaration, so moving a
+     * value changes how lists are sorted.
+     */
+    enum class WatchState {
+        /** Started but not finished. */
+        IN_PROGRESS,
+
+        /** Flagged as new and not started. */
+        NEW,
+
+        /** Not started, and not flagged as new. */
+        NOT_STARTED,
+
+        /** Flagged as watched, or viewed to the end. */
+        WATCHED
+    }
 }
